The search header has a small clear icon inside the search field, but it does nothing today. It is never shown or hidden as the text changes, and tapping it has no effect. The only way to empty the field is the cancel button, which always sends a fresh request. Users expect the usual clear-field behaviour. The icon should appear only while the field holds text, and tapping it should empty the field and leave it ready for new input. The list should only reload when a search was actually applied, so the results never stay filtered by text the field no longer shows.

The activity binds `ivDeleteContent` to `R.id.iv_delete_content`, but nothing ever refers to it afterwards. It is absent from the `@OnClick` id list, so ButterKnife attaches no listener. Nothing changes its visibility either, so it stays however the layout declares it. That leaves a dead control in the search bar. The field itself is only read in the editor-action listener, when the user presses search, and written in the `tv_cancle` case, which calls `setText("")`, sets `name` to an empty string, resets `refreshLayout.pageNumber` to 1 and calls `initData()`.

There are two parts to the feature. One is keeping the icon's visibility in step with the field. The other is what a tap does. For visibility, the natural hook is a `TextWatcher` on `etContent`. Every way the text can change then goes through one place: typing, pasting, the cancel button's `setText("")`, and the clear action itself. I put the decision in a small helper that asks `CheckUtil.isNull` about the field text. That is the same check the search action already uses on `etContent.getText().toString()`, so "empty" means the same thing in both places. The helper sets the icon to `View.GONE` or `View.VISIBLE`. I also call it once in `initActivity`, right after the hint is set. The field starts empty, with only the cached or default hint showing, so the icon starts hidden no matter what the layout says.

For the tap, I attach a plain `setOnClickListener` in `initListener` rather than adding the id to the `@OnClick` annotation. The click dispatch for the header controls is wired in the binding class, which calls `target.onViewClicked(p0)` for the ids it knows about. Adding an id to the annotation only works if that binding is regenerated. A listener set directly in `initListener`, next to the other listeners, does not depend on that and works the same way as the refresh and reload listeners already do.

The tap itself is the part that needs care, because the field text and the applied filter are two different things. `name` only changes when the user presses search or cancel. The user may have searched for something and then kept typing without pressing search again. Or the user may have typed without ever searching. If a tap only emptied the field, the first case would leave the list filtered by a `name` the field no longer shows. If a tap always reloaded like cancel does, the second case would send a pointless page-1 request and flash the loading dialog. So the clear action always empties the field and requests focus. It drops `name` and reloads page 1 only when `CheckUtil.isNull(name)` reports a search text as set.

I considered having the icon simply call the cancel branch of `onViewClicked`. The only difference would then be which control you tap. Cancel's unconditional reload is a reasonable "start over" button, and I leave it alone. The clear icon is the lighter, conditional action. The reload it does trigger keeps the category, follow filter and sort, exactly as cancel does, because `initData` reads all of those from the shared fields and the clear action touches only `name` and the page number.

Here is an example. The user searches for "针灸" and gets results. `name` is "针灸" and the icon is visible. Today, tapping the icon does nothing. After the change, the field empties, the watcher hides the icon, and `name` becomes "". The page number goes to 1, and `initData` sends a request with no `name`. The list is replaced, because the success callback clears `mData` on page 1. In a second example the user types "推拿" but never presses search, so `name` is still null. Today nothing happens. After the change the field empties and the icon hides, but no request is sent, since `CheckUtil.isNull(name)` is true.

There are some edge cases. Cancel's `setText("")` now also hides the icon through the watcher. I mention that in the comment on the cancel case, so that comment stays accurate about what cancel affects. `setText("")` inside the clear action fires the watcher too, so I don't need a separate visibility call there. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, and only `afterTextChanged` acts. Reading the final text there is enough.

The editor-action listener hides the keyboard on every action. The clear action does not touch the keyboard. It only requests focus, so a user who taps the icon while typing keeps the keyboard and can type again at once. The behaviour of a search with empty text is unchanged: it still shows "请输入搜索内容" and sends nothing.

This needs new imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the `android.os` and `android.view` imports. Everything else I use is already in the file: `CheckUtil.isNull`, `View.GONE` and `View.VISIBLE`, `refreshLayout.pageNumber` and `initData`. No public name changes. `onViewClicked` keeps its signature and its id list, so the binding's call still works as before.

A test should check four things. The icon is hidden at start and after cancel, and visible once a character is typed. Tapping it with an applied search empties the field and produces exactly one page-1 request without a name, keeping the current `categoryId`, `isFollowDoctor` and sort. Tapping it with only unsent text produces no request and leaves `mData` untouched.

@@ -12,6 +12,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,8 @@
         // Shows the hint cached under genshiPage right away, or the given default when nothing is
         // stored, so the field has a hint before the network reply.
         etContent.setHint(Hawk.get("genshiPage","搜索"));
+        // The field starts empty, so the clear icon starts hidden.
+        updateDeleteContent();
 
         // Asks for the general field with position 2; a non-null reply replaces the hint and the
         // cached value, and a failure silently keeps the cached hint.
@@ -344,6 +348,28 @@
 
     @Override
     public void initListener() {
+        // The clear icon follows the field: it shows only while there is text to clear.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteContent();
+            }
+        });
+        ivDeleteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchContent();
+            }
+        });
+
         // The keyboard is hidden for every editor action, but only IME_ACTION_SEARCH starts a
         // query; returning true consumes all actions.
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -408,6 +434,29 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Shows the clear icon only while the search field holds text.
+     */
+    private void updateDeleteContent() {
+        if (CheckUtil.isNull(etContent.getText().toString())) ivDeleteContent.setVisibility(View.GONE);
+        else ivDeleteContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the search field and keeps focus there for new input. Only when a search text is
+     * applied does it also drop that text and reload page 1, so the list never stays filtered by
+     * text the field no longer shows; category, follow and sort state carry over as with cancel.
+     */
+    private void clearSearchContent() {
+        etContent.setText("");
+        etContent.requestFocus();
+        if (!CheckUtil.isNull(name)) {
+            name = "";
+            refreshLayout.pageNumber = 1;
+            initData();
+        }
     }
 
     GridStatusAdapter doctorAdapter;
@@ -582,7 +631,8 @@
                 break;
             case R.id.tv_cancle:
                 // Cancel clears only the search text; category, follow and sort state carry over
-                // into the page 1 reload.
+                // into the page 1 reload. The emptied field also hides the clear icon through the
+                // text watcher.
                 etContent.setText("");
                 name = "";
                 refreshLayout.pageNumber = 1;
